UriImageLoader always decodes the picked image at full resolution before compressing it, so a large photo needs a bitmap far bigger than an upload may call for. Let whoever creates the loader optionally cap the longer side of the decoded image, in pixels. A cap of zero or less should be rejected at construction. Without a cap, loading must behave as it does today.

Today load opens the stream and calls BitmapFactory.decodeStream(stream) with no options, so the bitmap always has the full pixel size of the source. Only then does ImageCompressor.compress receive it. The peak memory cost is therefore set by the user's photo, and the constructor, which takes only a context, gives no way to limit it. Scaling down after the decode would not help, because the full bitmap would already have been allocated by then.

The limit has to apply during the decode, and BitmapFactory supports that through inSampleSize. I add an optional maxDimension to the constructor and a private createDecodeOptions, which reads the bounds with inJustDecodeBounds and then chooses the sample size. Reading the bounds consumes the stream, and I do not want to rely on mark and reset for an arbitrary content stream, so the helper opens the URI separately and closes it before the real decode starts. The price is a second open, paid only when a limit is set. A provider that can serve its content only once would not work with a limit.

I use powers of two, because the decoder rounds other sample sizes down to one anyway. The loop doubles sampleSize while the longer side exceeds limit * sampleSize, so the decoded longer side ends up within the limit. The result can be well below it: with a limit of 2048, a side of 2049 is halved to roughly 1025. An exact resize would need a second bitmap and a scaling pass, which is more than a memory cap calls for. For an 8000 by 6000 photo, the present code decodes all 48 million pixels, about 192 MB at four bytes per pixel. With maxDimension at 2048, the sample size goes from 1 to 2 to 4 and the bitmap is about 2000 by 1500, or roughly 12 MB. A 1600 by 1200 image under the same limit keeps a sample size of 1 and its full size.

The default is null, and createDecodeOptions then returns null without opening anything. Passing null options to decodeStream is equivalent to the one-argument call, so AdiscopeOptions(imageLoader = UriImageLoader(context)) in ContextViewModelFactory compiles as it is and gets the same result. A zero or negative limit would keep the loop from ending, so an init block rejects it with require. If the bounds cannot be read, the reported sides are not positive, the sample size stays at 1, and the real decode still returns null. The !! then leads to UNKNOWN_ERROR, just as the existing comment describes. The helper runs inside the try, so a failure while opening the stream for the bounds goes through the same error handling as the main decode.

Tests should pin down that no limit opens the stream once and keeps the full size, that 8000 by 6000 with 2048 gives a longer side of about 2000, that a side exactly equal to the limit is not reduced, and that a limit of 0 throws IllegalArgumentException. An undecodable stream with a limit set should still give UNKNOWN_ERROR.

@@ -19,7 +19,12 @@
 
 internal class UriImageLoader(
     private val context: Context,
+    private val maxDimension: Int? = null,
 ) : ImageLoader {
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
+
     override suspend fun load(uri: Uri): RequestFileResult {
         val mime = UriHelper.getMimeType(context, uri)
         if (!ImageCompressor.isSupportedMimeType(mime)) {
@@ -32,11 +37,12 @@
         }
 
         return try {
+            val decodeOptions = createDecodeOptions(uri)
             // If decodeStream returns null, the !! throws NullPointerException, which the generic
             // Exception branch reports as UNKNOWN_ERROR.
             UriHelper.openInputStream(context, uri).use { stream ->
                 val originalBitmap =
-                    BitmapFactory.decodeStream(stream)!!
+                    BitmapFactory.decodeStream(stream, null, decodeOptions)!!
 
                 val compressedData = ImageCompressor.compress(originalBitmap, mime)
                 val requestFile = createRequestFile(fileName, mime, compressedData)
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads only the image bounds and picks the smallest power-of-two sample size that brings the
+     * longer side within [maxDimension]. Returns null, meaning full size, when no limit is set.
+     */
+    private fun createDecodeOptions(uri: Uri): BitmapFactory.Options? {
+        val limit = maxDimension ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        UriHelper.openInputStream(context, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     fun createRequestFile(
         imageName: String,
         mimeType: String,
